When the server rejects a telemetry upload, the CommandsFetchException we throw takes its message only from the HTTP reason phrase. HTTP/2 responses have no reason phrase, so over HTTP/2 the exception message is empty and so is the second error log line. Whoever catches it gets a status code and no explanation, even when the server sent one in the error body.

Both the authenticated and the open-events upload should always fail with a non-blank message. A reason phrase that is present must come through unchanged. Otherwise use the server's own error text, kept to a reasonable length, or failing that the status code.

Both upload methods handle a rejected response the same way. They log the status code together with the error body, log response.message() on its own, and then throw CommandsFetchException built from response.message() and response.code(). The weak point is response.message(). It returns the reason phrase from the HTTP status line, and HTTP/2 dropped that phrase from the protocol, so the value is an empty string for any server that negotiates HTTP/2. Nothing in either failure branch allows for that.

The explanation is often available, and the code even reads it. The error body is pulled out with errorBody()?.string() inside the first log template, and that call consumes the stream. The text therefore ends up in the log and nowhere else. Whatever catches the exception cannot go back for it, because the response is local to the method. The exception is the only thing that leaves, and over HTTP/2 it leaves with the code and a blank message.

Take a 503 over HTTP/2 with the body {"error":"overloaded"}. Today the first log line contains that body, the second is empty, and the exception carries "" and 503. With the new behaviour the first log line is identical, while the second line and the exception message are both {"error":"overloaded"}, still with code 503. Take a 401 over HTTP/1.1 whose phrase is Unauthorized. Today the message is Unauthorized, and it stays exactly that whatever the body contains, because a phrase that is present always wins.

I want the order to be reason phrase, then error body, then a plain text made from the status code. Putting the body first would be more informative in some cases, but it would alter messages that are fine today, and something may already display or compare them. Keeping the phrase first confines the difference to responses where the message is currently blank. The last step matters because a proxy can answer with no body at all: a 502 with neither phrase nor body gives "" today and will give HTTP 502. A body made only of whitespace is treated the same way.

An error body can also be a whole HTML page, which makes a poor exception message. I trim it and keep at most 200 characters when it stands in for the phrase. The full body still goes to the first log line, so nothing is lost for diagnosis. Taking only the first line of the body would be another way to shorten it, but a pretty-printed JSON body starts with a lone brace, so that would often yield a useless message.

Since string() can be called usefully only once per response, each method has to read the body into a local before logging and use that text for both purposes. A null body still interpolates as null in the log template, as it does now. The choice of text belongs in one private helper, because the two branches have the same defect and would otherwise drift apart. I pass the helper the code, the phrase and the body text rather than the response object, which keeps it a pure function of three values and means no response type has to be named in this class.

Callers should not need any change. AnalyticsManager and DailyWorker both construct AnalyticsSource, and neither the constructor nor the public method signatures move. The exception type and the status code argument stay as they are, so code that branches on the code keeps working. The only risk I can think of is something that treats an empty message as a signal, which is unlikely but probably worth a quick search. The comment at the top of the file should also say where the message comes from, since that is now a rule and not just a pass-through.

Tests should cover both methods, because each has its own failure branch. For each I would pin down a present phrase passed through untouched even with a body, an empty phrase with a short body, an empty phrase with a body longer than 200 characters, and an empty phrase with a missing or whitespace-only body. Every case should also assert that the status code on the exception matches the response.

@@ -4,7 +4,9 @@
  * then casts analyticsService.g_3 to AnalyticsDTO and sends what analyticsService.a returns for
  * the events and that payload. The authenticated path uses the stored api key, carried in
  * payload.installId, as a bearer token; the open-events path sends no Authorization header. A
- * non-success HTTP response is logged and turned into CommandsFetchException. deviceInfoProvider
+ * non-success HTTP response is logged and turned into CommandsFetchException, whose message is
+ * the reason phrase of the response or, when that is blank, the start of the error body or else
+ * the status code. deviceInfoProvider
  * must be an EngageStorage and databaseProvider a SqliteEngageStore, or the casts throw
  * ClassCastException.
  */
@@ -26,6 +28,9 @@
 import com.zaltevo.engage.core.util.EngageStorage
 import com.zaltevo.engage.core.util.exception.EngageConfigException
 import com.zaltevo.engage.core.util.log.L
+
+// An error body can be a whole HTML page; only its start is used as an exception message.
+private const val MAX_FAILURE_REASON_LENGTH = 200
 
 open class AnalyticsSource(
     val databaseProvider: EngageStore,
@@ -50,13 +55,15 @@
         if (response.isSuccessful) {
             L.d("Analytics sent successfully.")
         } else {
-            // errorBody().string() consumes the error stream, so the body can be read only once
-            // per response.
-            L.e("(${response.code()}) Analytics could not be sent.\n ${response.errorBody()?.string()}")
-            L.e(response.message())
+            // errorBody().string() consumes the error stream, so the body is read once and its
+            // text serves both the log and the exception.
+            val errorBody = response.errorBody()?.string()
+            L.e("(${response.code()}) Analytics could not be sent.\n $errorBody")
+            val reason = failureReason(response.code(), response.message(), errorBody)
+            L.e(reason)
             // The HTTP status code travels with the exception so callers can tell failure kinds
             // apart.
-            throw Failure.CommandsFetchException(response.message(), response.code())
+            throw Failure.CommandsFetchException(reason, response.code())
         }
     }
 
@@ -103,10 +110,28 @@
         if (response.isSuccessful) {
             L.d("Open analytics sent successfully.")
         } else {
-            L.e("(${response.code()}) Open analytics could not be sent.\n ${response.errorBody()?.string()}")
-            L.e(response.message())
-            throw Failure.CommandsFetchException(response.message(), response.code())
+            val errorBody = response.errorBody()?.string()
+            L.e("(${response.code()}) Open analytics could not be sent.\n $errorBody")
+            val reason = failureReason(response.code(), response.message(), errorBody)
+            L.e(reason)
+            throw Failure.CommandsFetchException(reason, response.code())
         }
+    }
+
+    /**
+     * Gives a rejected upload a message that is never blank. HTTP/2 responses have no reason
+     * phrase, so the message is empty there; the start of the error body is used instead, and the
+     * status code when there is no body text either.
+     */
+    private fun failureReason(code: Int, message: String?, errorBody: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val bodyText = errorBody?.trim()
+        if (bodyText.isNullOrEmpty()) {
+            return "HTTP $code"
+        }
+        return bodyText.take(MAX_FAILURE_REASON_LENGTH)
     }
 
     /**
